When the local station record refreshes itself, every service list or port value that differs is published separately. Each one raises the station version and makes its own provider update, so a station coming up with fresh ports sends a burst of half-finished records before the right one. A refresh should publish at most once, after all its values are written, and not at all if nothing changed. If a refresh fails partway, the values already written must still be published. Changes made outside a refresh, including by other threads while one is in progress, must keep publishing immediately.

The worker callback, run, brings the record in line with the station. It writes the list of running services, then the two fox ports, the two HTTP ports and the two daemon ports, each through its own setter. That is seven properties in one pass. Nothing ties those seven writes together, so the rest of the class sees seven unrelated changes.

The cost comes from changed. Past its early returns, it calls stationChanged for any property, and its own comment says that this includes the ports and services set by run. The documentation of stationChanged says that a call increments the station version and makes an update call to the provider. So one pass can produce up to seven versions and seven updates, and every one except the last carries a record that is only partly refreshed. The rest of stationChanged probably schedules further work for the network as well, which multiplies in the same way.

Take a record whose services list is stale and whose six ports are all -1, on a station that now has fox ports 1911 and 4911, HTTP ports 80 and 443, and daemon ports 3011 and 5011. Under the present lines all seven writes reach changed, so stationChanged runs seven times. If the version starts at 10 and each increment is one, it ends at 17. The first update has the new services with every port still at -1, and the second has the fox port without its secure partner. With the new behaviour the seven writes are only noted, stationChanged runs once at the end, and the version goes to 11 with a complete record.

A second input shows that the ordinary case does not move. If only the secure HTTP port goes from 443 to 8443, today there is one differing value and so one call to stationChanged. Afterwards there is still one call; it just comes after the daemon ports have been written as well, instead of in the middle of the pass. I am assuming here that writing a port with the value it already has does not reach changed. That is probably how the platform behaves, but it is worth checking, and if it turns out otherwise the combined call limits the damage to one publication per pass.

The fix belongs between run and changed. While run is working, changed should remember that something happened and return, and run should call stationChanged once when it is finished. That leaves stationChanged alone as the single place that publishes, and it leaves the rules for refs and versions alone too, because the new test sits after the line that already returns for those properties. A write to a version property therefore never counts as a refresh change.

The obvious alternative is a plain boolean field on the record, and I reject it because of threads. If some other thread changes a property of the record while the worker is inside run, a shared flag would swallow that change into the worker's batch, or lose it if it landed just as the flag was being read and cleared. Keeping the state in a ThreadLocal avoids both. Only the thread that is inside run has a value there, so changed on any other thread finds null and publishes at once, as it does now. It also needs no lock held across property writes, which could call into code I do not control.

Another option is to pass a marker through the Context argument that changed receives. That is attractive in principle, but the setters run uses take only the value, so each write would have to go through the generic set with the property constant and the marker. That changes how all seven writes are made for no gain over a value that is confined to the thread. I keep the setters.

One ThreadLocal holding a Boolean is enough for three states. Null means the thread is not refreshing, FALSE means it is refreshing and nothing has changed, and TRUE means at least one property has changed. The calling code in run sets FALSE on the way in, reads the answer on the way out and removes the value before it publishes. Removing it first matters: if stationChanged itself touches a property of this record, changed must treat that in the normal way and not note it in a batch that nobody will read. It also leaves nothing behind on a worker thread that probably serves other work.

Failure needs thought because the present code writes as it goes. If the step for the HTTP ports throws, the services list and the fox ports are already in the record and have already been published. Collecting every value first and writing at the end would be tidy, but it would lose those earlier writes on a failure, which is a change nobody wants. So I keep each lookup next to its write, in the same order, and put the publication in a finally block. Whatever was written before the failure goes out once, and the exception still leaves run unless stationChanged throws one of its own.

Since run now has to wrap the whole pass, I split its body into one private method for each group: services, fox ports, HTTP ports and daemon ports. Today the method shares the variables service, port and sslPort across the groups and resets all three by hand before each one, although the fox and HTTP groups introduce foxsPort and portHttps for their secure ports. With separate methods each group declares exactly what it uses, starting at null or -1, and no value can leak from one group to the next. The public run then reads as the four steps plus the publication.

Some comments become false and have to follow. The remark in changed that ports and services set by run raise the version is no longer right, and neither is the one above the services write that says each set raises the station version. That write keeps its comparison, since a needless set would still count as a change and cause a publication. I also add a sentence to the documentation of stationChanged saying that changes which belong together should be followed by one call, as that is now the rule run follows.

For the rest of the program little is different. The network component declares the record as its localStation property with a default built by the no-argument constructor, and that constructor stays as it is. The new field is an ordinary private one and not a slot, so it adds nothing to what is saved. What a receiver can notice is that the station version climbs more slowly and that the intermediate records no longer arrive. Providers take newer versions, so a smaller step should be harmless, though any code that counts versions would be worth a look.

There is one interleaving left to consider. If another thread changes the record halfway through a refresh, its immediate publication carries whatever the refresh has written so far. That is no worse than today, where such states go out on every pass that changes more than one value, and if the refresh wrote anything, its own publication follows with a later version and the full set of values.

A test should use a running record under a network with a provider that counts updates. It should pin down one update and one version step when services and all ports differ, and none when a second pass finds nothing new. It should make a later step throw after the fox ports have changed and expect exactly one update with those ports in it. Finally it should change a property directly after a pass and expect an immediate update, which proves that the thread's state was cleared, and do the same from a second thread while a pass is held open.

@@ -87,7 +87,16 @@
   protected final BNiagaraNetwork getNetwork() { return (BNiagaraNetwork)getParent(); }
 
   /**
+   * Has a value only on a thread that is inside run: FALSE until a property of the record changes,
+   * TRUE from then on. It is held per thread so that a change made by another thread during a
+   * refresh is still published at once.
+   */
+  private final ThreadLocal<Boolean> refreshChanged = new ThreadLocal<>();
+
+  /**
    * Must be called when the local station components are modified.
+   * Every call publishes the station record, so changes that belong
+   * together should be followed by a single call, as run does.
    * This method does the following work:
    * 1) Increments the current station version
    * 2) Make an update call to the provider that only
@@ -226,7 +235,15 @@
     if (p == subordinates || p == supervisors || p == stationVersion || p == networkVersion)
       return;
 
-    // Any other change, including ports and services set by run, raises the station version.
+    // Ports and services set by run are only noted here. run publishes them together after the
+    // last one is written.
+    if (refreshChanged.get() != null)
+    {
+      refreshChanged.set(Boolean.TRUE);
+      return;
+    }
+
+    // Any other change raises the station version at once.
     stationChanged();
   }
 
@@ -237,12 +254,36 @@
 
   /**
    * Worker callback method.
+   * Brings the services and ports of the record up to date. However
+   * many of them change, the record is published at most once, after
+   * the last one is written.
    */
   public void run()
   {
-    BComponent service = null;
-    int port = -1;
-    int sslPort = -1;
+    refreshChanged.set(Boolean.FALSE);
+    try
+    {
+      refreshServices();
+      refreshFoxPorts();
+      refreshHttpPorts();
+      refreshDaemonPorts();
+    }
+    finally
+    {
+      // Cleared before publishing, so that changed works normally again on this thread.
+      boolean didChange = refreshChanged.get();
+      refreshChanged.remove();
+
+      // Also reached when a step fails: values written before the failure are still published.
+      if(didChange) stationChanged();
+    }
+  }
+
+  /**
+   * Write the list of running services to the record.
+   */
+  private void refreshServices()
+  {
     // Read as a privileged action, so only this code's permissions count, not the caller's.
     BComponent[] services = AccessController.doPrivileged((PrivilegedAction<ServiceManager>)() -> Nre.getServiceManager()).getAllServices();
 
@@ -252,12 +293,17 @@
     // Only running services are listed, each as its escaped type spec.
     for(int i=0; i<len; ++i) if(services[i].isRunning()) serviceTypes.add(SlotPath.escape(services[i].getType().getTypeSpec().toString()));
     BNameList list = BNameList.make((String[])serviceTypes.trim());
-    // Set only on a difference, because each set reaches changed and raises the station version.
+    // Set only on a difference, because each set reaches changed and counts as a station change.
     if(!getServices().equals(list)) setServices(list);
-    
-    service = null;
-    port = -1;
-    sslPort = -1;
+  }
+
+  /**
+   * Write the fox ports to the record, -1 for a port that is not available.
+   */
+  private void refreshFoxPorts()
+  {
+    BComponent service = null;
+    int port = -1;
     int foxsPort = -1;
     try
     {
@@ -282,10 +328,15 @@
     // Ports are always written, with -1 when the service is absent.
     setFoxPort(port);
     setFoxsPort(foxsPort);
-    
-    service = null;
-    port = -1;
-    sslPort = -1;
+  }
+
+  /**
+   * Write the HTTP ports to the record, -1 for both without a web service.
+   */
+  private void refreshHttpPorts()
+  {
+    BComponent service = null;
+    int port = -1;
     int portHttps = -1;
     
     try
@@ -304,10 +355,16 @@
     
     setHttpPort(port);
     setHttpsPort(portHttps);
-    
-    service = null;
-    port = -1;
-    sslPort = -1;
+  }
+
+  /**
+   * Write the daemon ports to the record, -1 for both without a platform service.
+   */
+  private void refreshDaemonPorts()
+  {
+    BComponent service = null;
+    int port = -1;
+    int sslPort = -1;
     
     try
     {
